The header row of a course unit shows whether its group is open only by the angle of the arrow icon. Someone using a screen reader hears the row's texts but never learns whether the lessons below it are open or closed, and is offered only a plain click. Please have each header that responds to taps report its expanded or collapsed state to accessibility services, and let those services expand or collapse it with the same result as a tap. A request that no longer matches the arrow must not toggle the group. Appearance and tap behaviour stay as they are.

When a header is bound, the only thing that expresses `isExpand` on screen is the rotation of `unitStatusIcon` and `unitIcon`: 90 degrees when the group is open, 0 when it is closed. A rotation is purely visual, and nothing passes it on to an accessibility service. The same flag also goes into `NewSectionClickListener`, but that only matters once somebody has already clicked. So a screen reader user has to activate the header and explore what follows to find out which state it was in.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I prefer this to putting words into a content description. A description on the root would replace the section name, status and count that a service would otherwise gather from the child views, so I would have to rebuild that text. It would also need wording for the two states, whereas the standard actions let the service use its own.

To offer the actions I need a `View.AccessibilityDelegate` on `binding.root`. It depends only on the views of this holder, so it can be set once when the holder is constructed instead of on each call to `bindSection`. `RecyclerView` can install a delegate of its own on item views, but it keeps an existing one and forwards to it, so the two should work together.

The next question is where the delegate gets the state from. I could store `isExpand` in a field during binding, but that value would go stale if the arrow were turned without a new bind. The adapter does check for `NewSectionVH` separately from its `bindSection` call, and it probably does so to react to expansion changes, although that still has to be checked. Reading the rotation of the visible arrow avoids the question, because the service then hears what a sighted user sees. I compare against half of the expanded angle, so an arrow in the middle of an animation counts as the state it is closer to. That makes the 90f more than a drawing detail, so it becomes a shared constant used by both the binding code and the comparison.

Two inputs show the difference. With `isExpand` true and a listener, both icons get a rotation of 90f today and the root offers no expand or collapse action. With the delegate, 90f is above 45f, so the root offers `ACTION_COLLAPSE`. With `isExpand` false the rotation is 0f, which today is equally silent, and the root now offers `ACTION_EXPAND`. The rotations themselves do not change in either case.

Performing the action goes through `host.performClick()`, so it runs whatever click listener the root has, with the same bound arguments as a tap. Because a click is a toggle, I have to be careful with late requests. If a service asks to expand a header whose arrow already shows it open, a click would close it. The delegate therefore only accepts the action it would offer at that moment and passes everything else to the superclass, including the ordinary click action.

`expandListener` defaults to null, and in that case `root.setOnClickListener` receives null. Offering an action that does nothing would be misleading, so the delegate checks `hasOnClickListeners()` first and leaves such a header as it is today. Callers need no change, since the signatures of `bindSection` and `onSectionClick` stay the same. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the project's minimum probably satisfies, but I should confirm it.

A test should bind a header with a listener in both states and assert that the node info contains exactly the matching action. It should then perform that action and check that the listener is called once with the bound state and position. Further cases should send expand to an open header and expect no call, bind without a listener and expect neither action, and turn the arrows to 90f after a collapsed bind and expect collapse to be offered.

@@ -7,12 +7,49 @@
 package com.jalranix.android.course.courseDetail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jalranix.android.course.databinding.NewCourseDetailUnitItemBinding
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
 class NewSectionVH(val binding: NewCourseDetailUnitItemBinding) :
     ExpandableAdapter.ViewHolder(binding.root) {
+
+    // Tells accessibility services whether the group is open, which is otherwise shown only by the
+    // turned arrow, and lets them open or close it with the same result as a tap.
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A header without a click listener cannot be toggled, so it offers nothing
+            if (host.hasOnClickListeners()) {
+                info.addAction(currentToggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request that no longer matches the arrow must not reach it
+            if (host.hasOnClickListeners() && action == currentToggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(expandStateDelegate)
+    }
+
+    /** The action that fits the visible arrow: collapse when it is turned, expand otherwise. */
+    private fun currentToggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+        val arrow: View =
+            if (binding.unitIcon.visibility == View.VISIBLE) binding.unitIcon else binding.unitStatusIcon
+        return if (arrow.rotation > EXPANDED_ROTATION / 2) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindSection(
@@ -25,8 +62,8 @@
 
         // Both icons turn 90 degrees when the group is expanded and sit at 0 otherwise, so
         // whichever icon is visible shows the right state.
-        unitStatusIcon.rotation = if (isExpand) 90f else 0f
-        unitIcon.rotation = if (isExpand) 90f else 0f
+        unitStatusIcon.rotation = if (isExpand) EXPANDED_ROTATION else 0f
+        unitIcon.rotation = if (isExpand) EXPANDED_ROTATION else 0f
 
         progressSubtitle.text = item.sectionInfo.sectionName ?: ""
         unitState.visibility =
@@ -58,6 +95,9 @@
     }
 
     companion object {
+        /** Arrow angle of an expanded group, in degrees; a collapsed one sits at 0. */
+        private const val EXPANDED_ROTATION = 90f
+
         /** A tapped section header hands its bound expansion state and position to the listener. */
         @JvmStatic
         fun onSectionClick(listener: (Boolean, Int) -> Unit, selected: Boolean, position: Int, view: View) {
